The URL-keyed resource helper can only cache, read and locate ad resources under store type 1. The underlying store takes a type for writes, reads and its directory lookup, but any caller wanting another type has to bypass this class. That means repeating the URL-to-key hashing, the null checks and the ".0" path layout by hand, where they can drift apart. Callers should be able to name the store type for all three operations and still get consistent keys and paths. Existing calls must keep using type 1 and behave exactly as today.

Today every store access in this class hardcodes the literal 1. The write path `a(String, InputStream)` passes 1 to the store's three-argument `a`. The read path `a(String)` passes 1 to the two-argument `a`. The path builder `b(String)` asks the store for the directory of type 1. The class comment states the guarantee: because all three derive the key from `j.f.a(url)`, a write, a read and a path for the same URL refer to the same entry. That guarantee is only available for type 1, even though the store itself is parameterised by type at each of these call sites.

A caller who needs another type has to call the store directly. It must reproduce the hashing through `j.f.a`, the null guard on url and stream, and the exact path shape of directory, separator, key and ".0". Those three rules define what this helper is for. Copying them elsewhere is how the path from one place and the key written from another stop matching. So the gap belongs to this file's own job. Letting callers pick the type keeps those rules in one place.

I will add a typed overload next to each of the three operations: `a(int, String, InputStream)`, `a(int, String)` and `b(int, String)`. The existing single-type methods become one-line delegations that pass a private constant holding 1. The typed methods carry the bodies the untyped ones have today, with `type` replacing the literal. This keeps one implementation per operation, so the null check and the path layout cannot diverge between the typed and untyped forms. Naming the default once also makes it clear that the three operations share the same type.

I considered adding a settable default type on the singleton returned by `a()`. The class comment promises that this instance holds no state, and every method here is static anyway. Mutable global state would also make one caller's choice leak into another's. An explicit parameter is the smallest option that fits. I also considered changing the existing signatures to take the type. That would break every current caller, so the untyped forms stay with their present names and results.

Overload resolution needs a check, since every method here is called `a`. The new typed write takes an `int` first, while the old one takes a `String` first. A call like `a(url, stream)` still resolves only to the `String, InputStream` form, because a `String` cannot bind to `int`. The same holds for `a(url)` against the new `a(int, String)`. Three-argument calls to the private list helper `a(String, List, s)` need a `String` first and cannot collide with `a(int, String, InputStream)`. The four- and five-argument loader forms are unaffected. Existing call sites therefore compile to the same methods and, through the delegation, make the same store calls with 1.

The null guard moves into the typed write, and the untyped write just forwards to it. A null url or stream with any type still returns false without touching the store. A non-null pair returns whatever the store returns, as before. The read and path methods had no null handling before and get none now. Whatever `j.f.a` does with a null url stays the same for both forms. I am deliberately not adding validation of `type`. The store decides which types it accepts, and guessing a range here could reject values the store handles.

Here is an example with the path builder. Suppose the store reports directory /c for type 1 and the key for a URL is ab9. Today `b(url)` yields /c/ab9.0, and after the change `b(url)` still yields /c/ab9.0, because it forwards 1 to the typed form. Suppose the store reports some other directory for type 2, say /d. Then `b(2, url)` yields /d/ab9.0, with the same separator and the same ".0" suffix. A write through `a(2, url, stream)` and a read through `a(2, url)` use that same key ab9 under type 2.

The comments need updating so they stay true. The class header currently says resources are cached "under type 1". It should say that type 1 is the default unless a caller passes another store type, and that the key, read and path agreement holds per type. The comment on the untyped write gains a note that it stores under type 1. The path comment moves to the typed `b`, phrased in terms of the given type, and the untyped `b` gets a short note that it uses type 1. The `/c/ab9.0` example stays valid and moves along with the comment.

A few things stay as they are. The singleton accessor, the loader entry points and the offer check do not depend on the resource type and do not change. The private list helper keeps its current shape. The stored format does not change: same key function, same directory lookup, same ".0" suffix. Entries already on disk under type 1 are therefore found exactly as before.

Tests should pin several things. An untyped write followed by an untyped read returns the stored bytes, and a typed write and read with 1 see the same entry. A write under one type is not returned by a read under a different type, since the store keeps them apart. `b(url)` equals `b(1, url)` character for character, and the path for another type ends in the separator, the key and ".0". A null url or null stream passed to the typed write returns false for any type.

The risk is low because the old methods keep their signatures and now simply forward the constant 1. The main thing a reviewer should confirm is that each delegation passes the constant and not a different literal. They should also confirm that the typed `b` asks the store for `a(type)` while keeping the rest of the builder untouched.

@@ -1,7 +1,8 @@
 /*
- * Caches downloaded ad resources by URL in the resource store d under type 1, and starts loads
- * through a.a. Keys come from j.f.a(url), so writes, reads through a(url) and the path from b(url)
- * all address the same entry. The single instance returned by a() holds no state.
+ * Caches downloaded ad resources by URL in the resource store d, under type 1 unless a caller
+ * passes another store type, and starts loads through a.a. Keys come from j.f.a(url), so for a
+ * given type the writes, reads through a(url) and the path from b(url) all address the same
+ * entry. The single instance returned by a() holds no state.
  */
 package com.anythink.basead.a;
 
@@ -21,6 +22,11 @@
 
     public static final String a = "f";
 
+    /**
+     * Store type used by the forms that take no type.
+     */
+    private static final int DEFAULT_TYPE = 1;
+
     private f() {
     }
 
@@ -37,20 +43,35 @@
 
     /**
      * A null url or stream returns false without touching the store; otherwise the store's own
-     * result is returned.
+     * result is returned. The resource is stored under type 1.
      */
     public static boolean a(String url, InputStream inputStream) {
+        return a(DEFAULT_TYPE, url, inputStream);
+    }
+
+    /**
+     * Same as the two-argument form, but stores the resource under the given store type. A null
+     * url or stream still returns false without touching the store.
+     */
+    public static boolean a(int type, String url, InputStream inputStream) {
         if (url == null || inputStream == null) {
             return false;
         }
 
         String md5Name = com.anythink.core.common.j.f.a(url);
-        return com.anythink.core.common.res.d.a(com.anythink.core.common.b.j.a().e()).a(1, md5Name, inputStream);
+        return com.anythink.core.common.res.d.a(com.anythink.core.common.b.j.a().e()).a(type, md5Name, inputStream);
     }
 
     public static FileInputStream a(String url){
+        return a(DEFAULT_TYPE, url);
+    }
+
+    /**
+     * Reads the entry for url from the given store type, using the same key as the writes.
+     */
+    public static FileInputStream a(int type, String url){
         String md5Name = com.anythink.core.common.j.f.a(url);
-        return com.anythink.core.common.res.d.a(com.anythink.core.common.b.j.a().e()).a(1, md5Name);
+        return com.anythink.core.common.res.d.a(com.anythink.core.common.b.j.a().e()).a(type, md5Name);
     }
 
     private static void a(String url, List<q> list, s listener) {
@@ -83,13 +104,20 @@
     }
 
     /**
-     * The path is the store directory for type 1, a separator, the key, then ".0"; for example,
-     * directory /c and key ab9 give /c/ab9.0.
+     * Same as the two-argument form with type 1.
      */
     public static String b(String url) {
+        return b(DEFAULT_TYPE, url);
+    }
+
+    /**
+     * The path is the store directory for the given type, a separator, the key, then ".0"; for
+     * example, directory /c and key ab9 give /c/ab9.0.
+     */
+    public static String b(int type, String url) {
         String md5Name = com.anythink.core.common.j.f.a(url);
         StringBuilder localFilePathBuilder = new StringBuilder();
-        localFilePathBuilder.append(com.anythink.core.common.res.d.a(com.anythink.core.common.b.j.a().e()).a(1));
+        localFilePathBuilder.append(com.anythink.core.common.res.d.a(com.anythink.core.common.b.j.a().e()).a(type));
         localFilePathBuilder.append(File.separator);
         localFilePathBuilder.append(md5Name);
         localFilePathBuilder.append(".0");
